The default-terrain flag for each dimension can only come from the world's own recorded decision. A server operator who wants to pin a world or a single dimension to default or non-default terrain has no supported way to do it. Today the only option is deleting or hand-editing the record, and that only triggers a fresh decision. We want a JVM system property that forces the flag, globally or for one dimension. While it is set, it should leave the stored record alone, so that removing the property brings back the world's own earlier decision. Unrecognised values should be reported and ignored, not silently applied.

Today `read` knows only one source for the flag: the small binary record under `<world>/pritavan/<dimension>/terrainmode.bin`. It checks the magic, the version and the seed and then returns the stored boolean. It returns null whenever anything is off. `write` truncates the file and writes the same four fields again. Callers treat a non-null result as settled. `StreamsWorldgen` takes it as `defaultTerrain`, and when the engine reaches a verdict it calls `write` with `verdict == 2`. So once a world has a record, the mode is fixed until the file disappears, the seed changes or the version is bumped. An operator who disagrees with the decision, or who wants to compare the two modes on the same world, has nothing to turn.

The natural hook is a system property read inside this store. The store is the single point every dimension passes through to learn its mode, and it already has the `ServerLevel`, so it can tell dimensions apart. I call the property `pritavan.defaultTerrain` and accept "true", "false" and "auto". Unset or "auto" means the store behaves as it does now. There is also a per-dimension key: the same name with the dimension directory appended, for example `pritavan.defaultTerrain.minecraft_the_nether`. It is checked before the plain key, so one dimension can differ from the global choice. Reusing the directory form means the suffix matches the folder the operator already sees on disk. Colons are not handy in `-D` arguments anyway.

To share that form, I pull the string building out of `filePath` into a helper, `dimDirName`. The existing comment about colons and slashes moves with it, and `filePath` then only joins the pieces. The path it produces is the same as before, so existing records are still found.

I considered an alternative: applying the override by writing the forced value into the record, or by making the caller decide again. I reject it. Writing the forced value would destroy the world's own decision. Removing the property later would then not restore anything. So while an override is active, `write` returns without touching the file. The caller probably does not reach the engine verdict at all when `read` returns non-null, but the persist callback is wired up independently. The guard in `write` makes sure a verdict reached under a forced mode never overwrites the record. That check sits inside the existing try, so a failure there falls into the existing warning path rather than escaping.

In `read`, the override is consulted before the path is even computed, and a non-null override is returned directly. The magic, version and seed checks are skipped for that case. That is intended: the forced value does not depend on the seed. Everything after the override check is unchanged, including returning null for a missing file, a wrong header or another seed.

For values, I trim and lower-case with `Locale.ROOT`, so " True " works and no locale-specific casing rules interfere. That needs the `java.util.Locale` import. An empty or blank value counts like "auto". Anything else, say "yes", is logged through `Constants.LOG.warn` with the key and value and then treated as no override. Silently mapping it to false would be surprising. `dimDirName` can throw if the level is in an odd state, which is why `read` already guards `filePath`. So the per-dimension lookup is wrapped, and a failure there falls back to the global key instead of losing the override.

A concrete case: a world with seed 42 whose overworld record holds true. Run with `-Dpritavan.defaultTerrain=false`. Today `read(overworld, 42)` returns TRUE from the file. With the override it returns FALSE, and a later `write(overworld, 42, true)` leaves the file as it is. Drop the property and the next `read` returns TRUE again. A second case: `-Dpritavan.defaultTerrain.minecraft_the_nether=true` with the global key unset. The nether reads TRUE regardless of its file, while the overworld reads its record exactly as now.

The file header and the comment on the new constant should describe the override, the precedence of the per-dimension key and the rule that `write` is skipped. A reader of the store then learns that the record is no longer the only source. The stored format, `MAGIC`, `VERSION` and the file name stay exactly as they are.

Tests should pin down several things. With no property set, `read` and `write` behave as before. The per-dimension key beats the global key. "auto" and blank values fall through to the file. An unrecognised value falls through and logs. `write` under an override leaves an existing file byte-for-byte unchanged. System properties are global, so tests have to clear them afterwards to avoid leaking into one another.

@@ -3,6 +3,10 @@
  * The value goes in a small binary file: int magic, int version, long seed, then the flag. read
  * returns null for a missing file, a wrong header, another seed or any error, so the caller can
  * decide the mode again and write it.
+ *
+ * An operator can force the flag with the system property pritavan.defaultTerrain, or with the
+ * same key followed by "." and the dimension directory name for one dimension only. While such an
+ * override is in effect, read returns it and write leaves the stored record untouched.
  */
 package dev.pritavan.worldgen;
 
@@ -12,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.storage.LevelResource;
@@ -27,23 +32,71 @@
 
     private static final String FILE_NAME = "terrainmode.bin";
 
+    /**
+     * "true" or "false" forces the flag; unset, blank or "auto" means no override. The key with
+     * the dimension directory appended, such as "pritavan.defaultTerrain.minecraft_the_nether",
+     * takes precedence over the plain key.
+     */
+    private static final String OVERRIDE_PROPERTY = "pritavan.defaultTerrain";
+
     private TerrainModeStore() {
     }
 
-    private static Path filePath(ServerLevel level) {
+    private static String dimDirName(ServerLevel level) {
         // "minecraft:overworld" becomes "minecraft_overworld"; slashes are replaced too, so each
         // dimension gets one directory under <world>/pritavan.
-        String dimDir = level.dimension().location().toString().replace(':', '_').replace('/', '_');
+        return level.dimension().location().toString().replace(':', '_').replace('/', '_');
+    }
+
+    private static Path filePath(ServerLevel level) {
         return level.getServer().getWorldPath(LevelResource.ROOT)
                 .resolve("pritavan")
-                .resolve(dimDir)
+                .resolve(dimDirName(level))
                 .resolve(FILE_NAME);
+    }
+
+    /**
+     * Returns the forced flag, or null when no valid override is set.
+     */
+    private static Boolean override(ServerLevel level) {
+        String key = OVERRIDE_PROPERTY;
+        String value = null;
+        try {
+            String dimKey = OVERRIDE_PROPERTY + "." + dimDirName(level);
+            value = System.getProperty(dimKey);
+            if (value != null) {
+                key = dimKey;
+            }
+        } catch (RuntimeException e) {
+            // Fall back to the plain key.
+        }
+        if (value == null) {
+            value = System.getProperty(OVERRIDE_PROPERTY);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            case "auto":
+                return null;
+            default:
+                Constants.LOG.warn("Streams Reflowing: ignoring {}={}; expected true, false or auto.", key, value);
+                return null;
+        }
     }
 
     /**
      * Returns a Boolean so that null can mean "no usable record".
      */
     static Boolean read(ServerLevel level, long seed) {
+        Boolean forced = override(level);
+        if (forced != null) {
+            return forced;
+        }
         final Path file;
         try {
             file = filePath(level);
@@ -69,6 +122,10 @@
 
     static void write(ServerLevel level, long seed, boolean defaultTerrain) {
         try {
+            // A forced mode must not replace the world's own recorded decision.
+            if (override(level) != null) {
+                return;
+            }
             Path file = filePath(level);
             Files.createDirectories(file.getParent());
             // newOutputStream with no options creates or truncates the file, so each write
